A product's words can only ever grow. Words can be added per type, but there is no supported way to take one back out or to drop a type. The flattened iterator also rejects remove(), so a caller filtering words while walking them has to rebuild the whole map through setWords. Products need a way to remove single words or groups of words from a type, to discard a type completely, and to remove the current word while iterating. Null types should keep meaning TEXT, as they do everywhere else in the class.

Today the class keeps an EnumMap from WordType to an insertion-ordered LinkedHashSet of strings. Every write path only adds. addWords and addWord create the type's set on first use and then call addAll or add. setWords clears the whole map and re-adds everything. The iterator walks the map entries and yields a Word per string. Its remove() throws UnsupportedOperationException. Short of rebuilding through setWords, the only way to take a word away is to edit the live set returned by getWords, which the comment there admits is possible. That is a side door, not an API. It also has a catch: when the type has no set yet, getWords returns Collections.emptySet(), and an immutable empty set is no help.

What I want is first-class removal that follows the class's own conventions. There should be a per-word and a per-collection removal that mirror addWord and addWords. There should be a way to drop a type outright. The iterator should honour remove(). Each of these should treat a null type as TEXT, because the header comment promises that on every read and write path.

The first design question is what happens to a type's set when removal empties it. The hasWords comment already says it is true once any type has a set, even an empty one left by addWords with an empty collection. So an empty set is an accepted state here. I keep that rule: removeWord and removeWords leave the set in place even when it becomes empty. Dropping the set automatically would look tidier, but the iterator could not do the same thing reliably. Its outer iterator may already have moved past the entry by the time remove() is called, so a set emptied through the iterator would stay while one emptied through removeWord would vanish. One rule for both paths is better. For callers who really want the type gone, clearWords removes the map entry, and apart from setWords with an empty map, that is the only thing that makes hasWords go back to false. I update the hasWords comment to say so.

The single-word removal is short. It normalises the type, looks up the set, and returns wordSet != null && wordSet.remove(word), so the caller learns whether anything changed. The collection variant does the same with removeAll. Neither creates a set for a type that has none. Removing from a missing type is simply false, and it leaves no empty set behind that would flip hasWords to true. That asymmetry with addWords, which creates a set even for an empty collection, is deliberate. Removal should never add structure.

clearWords returns whether the type had a set at all, via typeWords.remove(type) != null. There is one consequence to document. A set earlier handed out by getWords for that type is no longer attached to the product afterwards. A later addWord builds a fresh set, and writes into the old reference go nowhere. I say this in its javadoc rather than trying to keep the old set alive, because clearing it in place would contradict the method's purpose of dropping the type.

The iterator is the subtle part. next() currently returns new Word(inner.next(), type), and remove() could naively call inner.remove(). But hasNext() is allowed to run between next() and remove(). When the current type is exhausted, hasNext() replaces inner with the next type's iterator. A naive inner.remove() would then hit a fresh iterator and throw IllegalStateException, or worse, act on the wrong set. So next() records the iterator it actually pulled from in a lastInner field, and remove() works on that. After a successful remove, lastInner is reset to null, so a second remove() without an intervening next() throws IllegalStateException, as the Iterator contract asks. A remove() before any next() throws for the same reason.

Removing through the inner LinkedHashSet iterator changes only the set, not the EnumMap, so the outer entry iterator stays valid and iteration carries on with the next word. The hasNext recursion that skips empty sets already copes with a set emptied mid-walk. Once inner has no more elements, it simply moves to the next entry.

For example, take a product built with addWord("red", TEXT) and addWord("horse", TEXT). Iterating and calling remove() after the first next() throws UnsupportedOperationException today. With the new lines, the TEXT set becomes [horse], the next call yields horse, and getWordsInfo() reports {TEXT=[horse]}. On the same starting product, removeWord("red", null) returns true and leaves [horse]. A second removeWord("red", null) returns false. removeWords of both words leaves {TEXT=[]}, and hasWords() is still true. clearWords(TEXT) then returns true, and hasWords() becomes false.

Nothing existing changes behaviour apart from remove() no longer throwing UnsupportedOperationException. Adding, setWords, getWords, the iteration order, and the way next() depends on hasNext() having loaded inner all stay as they are. I update the class header comment to mention removal and the hasWords comment to describe the new empty-set cases, so neither comment goes stale. No new imports are needed: Collection is already imported, and IllegalStateException lives in java.lang.

Tests should pin down several things. The boolean results of removeWord and removeWords cover present words, absent words and absent types. A null type must act on TEXT. An emptied set must keep hasWords true, while clearWords must make it false. Iterator removal must still work when hasNext() is called between next() and remove(), including across a type boundary, where the removed word belongs to the previous type. A double remove() and a remove() before next() must both throw IllegalStateException. Finally, after clearWords a later addWord must not show up in a set obtained from getWords before the clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product's words grouped by WordType, one insertion-ordered set per type, and flattens
- * them into Word values for iteration. A null type is treated as TEXT on every read and write
- * path.
+ * them into Word values for iteration. Words can be removed per type, a type can be dropped
+ * entirely, and the iterator supports remove(). A null type is treated as TEXT on every read
+ * and write path.
  */
 package com.calvatro.horse.spark.model;
 
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * True once any type has a set, even an empty one left by addWords with an empty collection.
+	 * True once any type has a set, even an empty one left by addWords with an empty collection
+	 * or by removing every word of a type. Only clearWords drops a type's set.
 	 */
 	public boolean hasWords() {return !typeWords.isEmpty();}
 	
@@ -67,6 +69,37 @@
 		wordSet.add(word);
 	}
 	
+	/**
+	 * Removes a word from the given type. The type's set stays in place even when it becomes
+	 * empty; use clearWords to drop the type.
+	 * @return true if the word was present under that type
+	 */
+	public boolean removeWord(String word, WordType type) {
+		if (type == null) type = WordType.TEXT;
+		Set<String> wordSet = typeWords.get(type);
+		return wordSet != null && wordSet.remove(word);
+	}
+	
+	/**
+	 * Removes the given words from the given type. No set is created for a type that has none.
+	 * @return true if any word was removed
+	 */
+	public boolean removeWords(Collection<String> words, WordType type) {
+		if (type == null) type = WordType.TEXT;
+		Set<String> wordSet = typeWords.get(type);
+		return wordSet != null && wordSet.removeAll(words);
+	}
+	
+	/**
+	 * Drops the given type and all its words. A set previously returned by getWords for this
+	 * type is no longer tied to this product afterwards.
+	 * @return true if the type had a set
+	 */
+	public boolean clearWords(WordType type) {
+		if (type == null) type = WordType.TEXT;
+		return typeWords.remove(type) != null;
+	}
+	
 	@Override
 	public Iterator<Word> iterator() {
 		final Iterator<Map.Entry<WordType, Set<String>>> outer = typeWords.entrySet().iterator();
@@ -74,6 +107,8 @@
 		return new Iterator<Word>() {
 			private WordType type = null;
 			private Iterator<String> inner = null;
+			// The iterator the last word came from; hasNext() may already have replaced inner.
+			private Iterator<String> lastInner = null;
 			
 			@Override
 			public boolean hasNext() {
@@ -91,12 +126,16 @@
 
 			@Override
 			public Word next() {
-				return new Word(inner.next(), type);
+				String word = inner.next();
+				lastInner = inner;
+				return new Word(word, type);
 			}
 
 			@Override
 			public void remove() {
-				throw new UnsupportedOperationException();
+				if (lastInner == null) throw new IllegalStateException();
+				lastInner.remove();
+				lastInner = null;
 			}
 		};
 	}
